A swatch's selection can end up in two states at once. The swatch keeps its own selected flag, and `updatePattern(patternNumber, shade, sel)` changes only that flag, not the View's real selected state. After `updatePattern(..., true)` the swatch is painted as selected, but its drawable state is not. After `setSelected(true)` followed by `updatePattern(..., false)` the swatch is painted as unselected, but the View still counts as selected.

Whichever call is used, the drawing, the drawable state and the value reported to accessibility should agree. Callers should not have to know which call keeps which state.

Today the class keeps a private `selected` field alongside the selected state that View already holds. It overrides `isSelected()` to return the field, and `onDraw` reads it through that override to decide whether to paint `selectedPaint` over the border. `setSelected(sel)` calls `super.setSelected(sel)`, writes the field and invalidates. `updatePattern` only writes the field. The comment in `setSelected` says so directly: "updatePattern sets only the local flag."

The cause is that two sources of truth exist and only one path updates both. View's `setSelected` does more than record a boolean. It updates the framework's private flag, refreshes the drawable state so any `state_selected` selector on a background or foreground follows, and sends the accessibility notification. The override of `isSelected()` hides the framework flag from anything that asks through the public method. Code that works from the drawable state still sees the old value.

Take a fresh swatch and call `updatePattern(n, s, true)`. Under the present lines the field becomes true and the framework flag stays false. `onDraw` paints the selection colour, `isSelected()` answers true, and the drawable state has no `state_selected`. Now take a swatch after `setSelected(true)` and call `updatePattern(n, s, false)`. The field becomes false and the framework flag stays true. The swatch is drawn without the selection colour and `isSelected()` says false, but the drawable state still says selected. Under the new lines both cases go through View's own `setSelected`. The first case leaves the drawing, `isSelected()` and the drawable state all selected. The second leaves all three unselected.

I could keep the field and make `updatePattern` also call `super.setSelected(sel)`. That still leaves two copies of the same fact that every future path must keep in step, and the `isSelected()` override would go on shadowing the framework value. Dropping the field removes the duplication. With it go the `isSelected()` override and the `setSelected` override, whose only jobs were syncing the field and invalidating. `onDraw` then reads View's own `isSelected()`, and `updatePattern` calls `setSelected(sel)`. Removing the two overrides is compatible. Both methods stay on the class through View, with the same signatures and meaning. The fragment's calls to `setSelected(true)` on the board colour options still select them and still lead to a redraw.

One behaviour shifts slightly. The old `setSelected` override invalidated on every call. View's `setSelected` invalidates only when the value actually changes. Calling `setSelected(true)` on an already selected swatch therefore no longer forces a redraw, which is harmless because nothing visible changed. `updatePattern` is different, because it always installs a new shader even when the selection is unchanged. It must keep its own `invalidate()` after `setSelected(sel)`, and I will leave a short comment there so nobody removes it as redundant.

The order inside `updatePattern` changes a little. The selection is now applied after the shader is built rather than before. If decoding the resource fails, the selection is not applied either, which is arguably the better outcome. Nothing else in the method changes. The existing remark that a new shader replaces the flat colour from `setColor` stays as it is.

Comments have to follow the change. The file header says `updatePattern` and `setColor` both "change only patternPaint", which is already false for `updatePattern` and becomes more visibly false once it goes through `setSelected`. I will reword the header to say that `updatePattern` also sets the selection, and that selection lives only in the View's selected state. `updatePattern` gets a short doc comment saying that `sel` is applied through `setSelected`. The comment in the removed `setSelected` override goes with it.

A test should pin down several things. After `updatePattern(..., true)` on a new swatch, `isSelected()` is true and `getDrawableState()` contains `android.R.attr.state_selected`. After `setSelected(true)` followed by `updatePattern(..., false)`, `isSelected()` is false and the drawable state no longer contains it. After `setSelected(true)` alone, behaviour is unchanged: `isSelected()` is true and the swatch is drawn with the selection colour. A drawing check can also confirm that the selection colour is painted exactly when `isSelected()` is true, whichever of the two calls set it.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped swatch for picking a pattern or colour: a round rectangle in the border
  * colour fills the whole view, the selection colour is painted over it when the swatch is
  * selected, and an inset round rectangle is filled with patternPaint. updatePattern puts in a
- * tiled bitmap for a pattern and shade, while setColor removes the shader and fills with one
- * colour instead. Both change only patternPaint and then redraw.
+ * tiled bitmap for a pattern and shade and also sets the selection, while setColor removes the
+ * shader and fills with one colour instead; setColor changes only patternPaint and then redraws.
+ * The selection is kept only in the View's own selected state, so the drawing, the drawable state
+ * and accessibility agree whether it is set through setSelected or through updatePattern.
  */
 package com.ralsarex.coachboardhockey.ui.widget;
 
@@ -30,7 +32,6 @@
 
   // Default patterns
   private int patternRes = R.drawable.red_and_white_pattern_fixed;
-  private boolean selected = false;
 
   public OvalColorSelectionView(Context context) {
     super(context);
@@ -67,8 +68,11 @@
     patternPaint.setShader(patternShader);
   }
 
+  /**
+   * Puts in the tiled bitmap for the given pattern and shade, and applies sel through setSelected
+   * so the View's own selected state follows it as well.
+   */
   public void updatePattern(int patternNumber, int shade, boolean sel) {
-    this.selected = sel;
     patternRes = ResourceMapper.getStatusIconResId(patternNumber, shade);
     BitmapShader patternShader = new BitmapShader(
         BitmapFactory.decodeResource(getResources(), patternRes),
@@ -78,6 +82,9 @@
     // shader fills with the shader.
     patternPaint.setShader(patternShader);
 
+    // setSelected redraws only when the selection actually changes, so the new shader still needs
+    // its own invalidate.
+    setSelected(sel);
     invalidate();
   }
 
@@ -90,11 +97,6 @@
     patternPaint.setShader(null);
     patternPaint.setColor(color);
     invalidate();
-  }
-
-  @Override
-  public boolean isSelected() {
-    return selected;
   }
 
   @Override
@@ -129,13 +131,4 @@
     }
     canvas.drawRoundRect(innerRadiusRect, radiusInner, radiusInner, patternPaint);
   }
-
-  @Override
-  public void setSelected(boolean sel) {
-    super.setSelected(sel);
-    // Keeps the local flag in step with the View's own selected state, because onDraw reads the
-    // flag through the overridden isSelected. updatePattern sets only the local flag.
-    this.selected = sel;
-    invalidate();
-  }
 }
